The callback builds its writer, reader, session and decoder on the first successful discovery and keeps them for good. After a reconnect, the listener is handed a session whose writer still holds the first gatt and characteristic, and callbacks from an old gatt reach the same objects as those from a new one.

Each connection should get its own set, and the listener its new session. Rediscovery within a connection should keep the set. Writer, reader and decoder should react only to their own gatt, and a set left behind should learn that its connection is over. The listener should still hear every state change.

The trouble starts in onServicesDiscovered. The writer is constructed only while the writer field is null, and the same kind of check guards the reader and the session. Nothing in those lines ever puts a field back to null on a disconnection, and the comment there says outright that later discoveries keep the first writer with its original gatt and characteristic. So the first gatt that completes discovery decides what every later connection works with.

That is fine for a second discovery on a live connection, and wrong for a new connection. The BluetoothGatt handed to the callback later can be another object altogether, yet the writer was given the first one in its constructor. The listener is then told that services are ready with the new gatt in one argument and a session built over the old writer in the other. Writes through that session probably go to a gatt that is no longer connected.

Take two gatts, A and B. Discovery on A with status 0 builds writer W1, reader R1 and session S1. A drops, the app connects again and discovery succeeds on B. Under the present lines all three null checks fail, so W1 and R1 are told that services are ready on B, and the listener receives S1 with B. Under the new lines the stored set belongs to A, so W2, R2 and S2 are built on B, and the listener receives S2 with B.

The second half of the problem is that no callback looks at which gatt it came from. A write completion arriving late from A signals whichever writer is stored, and a state change from A is forwarded to it too. While only one set ever existed this hardly mattered. Once B has its own writer, a late completion from A would tell that writer that a write had finished which it never made, so rebuilding without checking the source would trade one fault for another.

I want the writer, reader and session held as one unit together with the gatt they were built on. Three separate nullable fields invite a mixed state, where a new writer sits beside an old session. A small private class, GattLink, carries the four references and a flag saying whether its connection has ended. The decoder stays in its public field, because other code may read it there, and it is replaced at the same moment as the link.

The simpler alternative is to set the existing fields to null on disconnection and leave the null checks alone. I decide against it for two reasons. It misses the case where the old gatt never reports a disconnection, because an app that closes a gatt early may get no further callbacks from it. It also takes the writer away at once, whereas keeping the ended objects until their replacement exists means a completion or notification that arrives just after the disconnection is handled as it is now.

The rule for rebuilding therefore has three parts: no link yet, a link that has ended, or a link on a different gatt. The second matters because Android lets an app reconnect the same BluetoothGatt, so comparing objects alone would treat that reconnect as the old connection. If A goes to newState 0 and later discovers again, the present lines hand back S1; the new ones build S2. If A merely discovers twice with no disconnection between, S1 is handed back both times.

I compare gatts by identity. What I want to know is whether this is the very object the writer was given, and equality by device would wrongly merge two connections to the same hardware. The end of a link is read from newState alone, not from status, since a connection lost through an error carries a non-zero status together with the disconnected state and is just as over as a clean one.

When a discovery on B finds a link on A that never ended, the old writer and reader deserve to hear of it. They get one onConnectionChanged call with their own gatt, a success status and the disconnected state, the values a clean disconnection carries. Without it, anything waiting inside the old writer could wait for ever. A link that already ended is not told a second time at that point, and a real disconnection from A arriving later no longer matches the stored link.

For notifications the check has to be phrased the other way round. Before any discovery there is no link, and the comment on the decoder says that a notification at that stage raises an exception instead of being dropped. I keep that by ignoring a notification only when a link exists and its gatt is a different one. An ignored notification does not run the listener's two hooks either, because they bracket decoding and nothing is decoded. Both overloads need the same condition.

The listener is treated differently from the writer and reader for state changes. It receives the gatt as an argument and can judge for itself, and it must hear about B connecting while the link still belongs to A. So it gets every state change as now, after the other two. In the ready step the order also stays: writer, reader, then listener. A failed write is still logged whichever gatt it came from; only the queue signal depends on the source.

Two things outside these lines need checking. The writer's scope comes from a Provider and is now requested once per connection. If that Provider hands out one shared scope, and the writer cancels it on disconnection, the next writer would start on a dead scope; a fresh scope per call is probably what happens. The other is any holder of the first session: it has to take the session from the latest ready event, which the listener already receives.

Building inside a single branch also settles a smaller point. The link field is assigned only after writer, reader, session and decoder have all been constructed, so an exception part way leaves no half-made set in that field. The old link has been marked as ended by then, and the next successful discovery simply tries again. The present check that the writer is not null before the session is built loses its purpose, since the writer is a local that was constructed a few lines earlier.

Tests should pin down the transitions with mocked gatts. Two discoveries on A give the listener the same session twice. A disconnection between them gives two different sessions. Discovery on A and then on B, with no disconnection, gives two sessions and exactly one disconnected call to the first writer and reader. After that, a write completion from A must leave the second writer's queue empty, a notification from A must trigger neither hook, and a state change from A must reach only the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a BLE connection for one service through connect, MTU request, service discovery and data
  * exchange. A successful connect requests an MTU, any MTU result starts service discovery, and a
- * discovered service gets a writer, a notification reader, a session and a decoder. Each of these
- * is built once and kept across later rediscoveries. Connection and readiness events go to the
- * writer, then the reader, then the listener. Notifications on the notify characteristic are
+ * discovered service gets a writer, a notification reader, a session and a decoder. These belong
+ * to one connection: they are kept across rediscoveries within it and replaced together for the
+ * next one. Connection and readiness events go to the writer, then the reader, then the listener,
+ * but the writer and reader only hear those of their own gatt. Notifications on the notify
+ * characteristic that do not come from another gatt are
  * decoded between the listener's before and after hooks, and completions on the write
  * characteristic signal the writer's queue.
  */
@@ -27,13 +29,37 @@
 public final class PigweedBluetoothGattCallback extends BluetoothGattCallback {
     private final ViewAnchorHolder sessionProvider;
     private final ViewAnchorHolder writerProvider;
+
+    /** The objects that serve one connection, built together on one gatt and replaced together. */
+    private static final class GattLink {
+        final BluetoothGatt gatt;
+        final BleWriterImpl writer;
+        final DescriptorMarker reader;
+        final BleSession session;
+        /** Set when the connection is over; such a link is replaced by the next discovery. */
+        boolean ended;
+
+        GattLink(BluetoothGatt gatt, BleWriterImpl writer, DescriptorMarker reader, BleSession session) {
+            this.gatt = gatt;
+            this.writer = writer;
+            this.reader = reader;
+            this.session = session;
+        }
+
+        void onConnectionChanged(int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                ended = true;
+            }
+            writer.onConnectionChanged(gatt, status, newState);
+            reader.onConnectionChanged(gatt, status, newState);
+        }
+    }
+
     /**
-     * Writer, reader, session and decoder start as null and are set in onServicesDiscovered; until
-     * then, events skip the null ones.
+     * Null until onServicesDiscovered first succeeds; until then, events skip it. A link that has
+     * ended stays here until its replacement is built.
      */
-    private BleWriterImpl writer;
-    private DescriptorMarker connectionHandler;
-    private BleSession session;
+    private GattLink link;
     /**
      * Read through getDecoder, which throws if no session has been built yet, so a notification
      * arriving before discovery raises an exception instead of being dropped.
@@ -74,9 +100,10 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Notifications from any other characteristic are ignored. The value is read from the
-        // characteristic itself, unlike the overload below that receives it as an argument.
-        if (Intrinsics.areEqual(characteristic.getUuid(), notifyUuid)) {
+        // Notifications from any other characteristic, or from a gatt other than the link's, are
+        // ignored. The value is read from the characteristic itself, unlike the overload below
+        // that receives it as an argument.
+        if (Intrinsics.areEqual(characteristic.getUuid(), notifyUuid) && !isFromOtherGatt(gatt)) {
             GattListener listener = this.listener;
             // Decoding runs between the listener's two hooks, so the listener can bracket the
             // handling of each notification.
@@ -98,11 +125,12 @@
                         "PigweedBluetoothGattCallback.kt");
                 ((ryz) obj).log("BLE write failed with status: %d", status);
             }
-            final BleWriterImpl bleWriterImpl = this.writer;
-            if (bleWriterImpl != null) {
+            final GattLink link = this.link;
+            if (link != null && link.gatt == gatt) {
                 // The queue is signalled whatever the status, so a completion is reported even
-                // after a failed write. Nothing is sent while no writer exists yet.
-                ChannelSupport.trySend(bleWriterImpl.getWriteQueue(), Unit.INSTANCE);
+                // after a failed write. Nothing is sent while no writer exists yet, or when the
+                // completion belongs to another gatt than the writer's.
+                ChannelSupport.trySend(link.writer.getWriteQueue(), Unit.INSTANCE);
             }
         }
     }
@@ -122,15 +150,11 @@
                 gatt.requestMtu(512);
             }
         }
-        // Every state change, including failures and disconnections, is forwarded to the writer,
-        // then the reader, then the listener.
-        BleWriterImpl bleWriterImpl = this.writer;
-        if (bleWriterImpl != null) {
-            bleWriterImpl.onConnectionChanged(gatt, status, newState);
-        }
-        DescriptorMarker descriptorMarker = this.connectionHandler;
-        if (descriptorMarker != null) {
-            descriptorMarker.onConnectionChanged(gatt, status, newState);
+        // Every state change, including failures and disconnections, is forwarded to the listener.
+        // The writer and then the reader are told before it, but only about their own gatt.
+        GattLink link = this.link;
+        if (link != null && link.gatt == gatt) {
+            link.onConnectionChanged(status, newState);
         }
         this.listener.onConnectionChanged(gatt, status, newState);
     }
@@ -182,9 +206,15 @@
                 76,
                 "PigweedBluetoothGattCallback.kt");
         ((ryz) obj2).log("Service discovered.");
-        // Built on the first successful discovery only; later discoveries keep the first writer
-        // with its original gatt and characteristic.
-        if (bc.writer == null) {
+        // A link serves one connection. Rediscovery within that connection keeps it; a discovery
+        // on another gatt, or after a disconnection, builds a new one.
+        GattLink link = bc.link;
+        if (link == null || link.ended || link.gatt != gatt) {
+            // A gatt that was closed may never report its disconnection, so the writer and reader
+            // left behind are told here before they are replaced.
+            if (link != null && !link.ended) {
+                link.onConnectionChanged(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+            }
             ViewAnchorHolder selfProvider = bc.writerProvider;
             Object obj3 = service.getCharacteristic(bc.writeUuid);
             BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj3;
@@ -193,22 +223,9 @@
             Provider provider = (Provider) ((ViewAnchorHolder) selfProvider.target).target;
             CoroutineScope scope = (CoroutineScope) provider.get();
             bleWriterImpl = new BleWriterImpl(gatt, characteristic, scope);
-            bc.writer = bleWriterImpl;
-        }
-        if (bc.connectionHandler == null) {
             Object obj4 = service.getCharacteristic(bc.notifyUuid);
-            bc.connectionHandler = new BleReaderImpl(gatt, (BluetoothGattCharacteristic) obj4);
-        }
-        BleSession bleSession2;
-        // Session and decoder are created together, so after this block the decoder is set exactly
-        // when the session is. The session needs the writer, which is why the writer is built
-        // first.
-        if ((bleSession = bc.session) == null) {
+            DescriptorMarker reader = new BleReaderImpl(gatt, (BluetoothGattCharacteristic) obj4);
             ViewAnchorHolder gattProvider = bc.sessionProvider;
-            BleWriterImpl writer2 = bc.writer;
-            if (writer2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             // The session's map, credential set, config factory and executor are all taken from
             // the dependency object held by sessionProvider.
             BleSessionDependencies deviceSessionConfig = (BleSessionDependencies) gattProvider.target;
@@ -216,33 +233,34 @@
             Map target = (Map) ((MapFactory) deviceSessionConfig.context).a();
             Set credentialSet = (Set) ((vqj) deviceSessionConfig.primaryDependency).a();
             DeviceSessionConfigFactory dependencyC = (DeviceSessionConfigFactory) ((InstanceProvider) deviceSessionConfig.accountStore).a;
-            Object provider = ((Provider) deviceSessionConfig.helper).get();
-            Executor executor = (Executor) provider;
-            bleSession2 = new BleSession(writer2, target, credentialSet, dependencyC, executor);
-            bc.session = bleSession2;
-            bleSession = bleSession2;
-            PigweedDecoder pigweedDecoder = new PigweedDecoder(bleSession2);
-            bc.decoder = pigweedDecoder;
+            Executor executor = (Executor) ((Provider) deviceSessionConfig.helper).get();
+            bleSession = new BleSession(bleWriterImpl, target, credentialSet, dependencyC, executor);
+            // Decoder and link are set only once everything is built, so the decoder always feeds
+            // the session of the current link.
+            bc.decoder = new PigweedDecoder(bleSession);
+            link = new GattLink(gatt, bleWriterImpl, reader, bleSession);
+            bc.link = link;
         }
         // The writer is told first, then the reader, which requests notifications, and only then
         // the listener. The listener therefore receives a session whose notification request has
         // already been issued.
-        BleWriterImpl bleWriterImpl2 = bc.writer;
-        if (bleWriterImpl2 != null) {
-            bleWriterImpl2.onServicesReady(bleSession, gatt);
-        }
-        DescriptorMarker funcWriteDescriptor = bc.connectionHandler;
-        if (funcWriteDescriptor != null) {
-            funcWriteDescriptor.onServicesReady(bc.session, gatt);
-        }
+        bleSession = link.session;
+        link.writer.onServicesReady(bleSession, gatt);
+        link.reader.onServicesReady(bleSession, gatt);
         bc.listener.onServicesReady(bleSession, gatt);
+    }
+
+    /** False while there is no link, so an early notification still fails in getDecoder. */
+    private boolean isFromOtherGatt(BluetoothGatt gatt) {
+        GattLink link = this.link;
+        return link != null && link.gatt != gatt;
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // Receives the value as an argument instead of reading it from the characteristic;
         // otherwise it matches the overload above.
-        if (Intrinsics.areEqual(characteristic.getUuid(), this.notifyUuid)) {
+        if (Intrinsics.areEqual(characteristic.getUuid(), this.notifyUuid) && !isFromOtherGatt(gatt)) {
             GattListener listener = this.listener;
             listener.onBeforeCharacteristicChanged();
             getDecoder().decode(value);
